The four add and insert methods of the list adapter each repeat the same steps by hand: skip null input, change the list, then redraw. Appending is handled separately from inserting even though it is just inserting at the end. The parameters also carry a misspelled name that the insertItem documentation repeats. I want one shared path for all four, so that a future fix to how items are added lands everywhere at once. Callers and subclasses must notice no difference: the same null handling, the same position rules and exceptions, and exactly one redraw per call.

Today addItems, addItem, insertItem and insertItems are four near-copies. Each starts with an identical null guard that returns early, then makes one call on the list (addAll(items), add(item), add(postion, item) or addAll(postion, items)), then calls notifyDataSetChanged. They differ only in two ways: whether the change is an append or goes at an index, and whether it carries one element or a list.

Both differences go away under one reading. An append is an insertion at index items.size(), and List.add(int, E) and List.addAll(int, Collection) explicitly allow an index equal to the size. A single element is a list of length one. So all four operations can be expressed as "insert this list before the element now at position". That gives one private method holding the only null check, the only list mutation and the only redraw.

The obvious shortcut is to have addItem call insertItem(getCount(), item) and addItems call insertItems(getCount(), items). I am deliberately not doing that. The public insert methods are overridable, and at least one subclass overrides insertItems with its own logic. If addItems started routing through insertItems, that subclass's override would suddenly run on every append. That changes behaviour for callers who never asked for it. Keeping the shared method private means the public methods stay independent entry points, and no call path moves into or out of a subclass override.

For the single-item methods I need to keep the rule that a null item is ignored. Wrapping a null item in a singleton list would produce a non-null list holding null, and that would slip past the guard and put null into the adapter. A small private wrapper therefore returns null for a null item and Collections.singletonList(item) otherwise. The shared method's one null check then covers both cases, and addItem(null) and insertItem(3, null) still do nothing, with no redraw. The change needs a java.util.Collections import.

I also want to be sure the exceptions do not change. Before, insertItem(5, x) on a two-element list reaches items.add(5, x) and throws IndexOutOfBoundsException. Afterwards it reaches items.addAll(5, [x]), which for ArrayList performs the same range check for add and throws the same exception type. A negative index behaves the same way. In both cases nothing is inserted and notifyDataSetChanged is not reached, just as before. I do not introduce any sentinel value meaning "append". That would give a new meaning to indices that currently fail, so every position keeps the meaning it has now.

The append path changes from addAll(c) to addAll(size, c). For any standard list these produce the same result. That matters because setItems keeps the caller's own list object, so the backing list is not always the ArrayList created by the field initialiser. A caller's list that rejects structural changes, such as a fixed-size one, rejected both forms before and rejects both now. A degenerate call like adapter.addItems(adapter.getItems()) is safe either way, because ArrayList copies the argument into an array before shifting elements in both overloads.

One ordering detail moves slightly. addItem and addItems now read this.items.size() before the null check runs inside the shared method. Within this class the field is never null: it starts as an empty ArrayList and setItems refuses null. A subclass that assigns null to the protected field would already fail on getCount and every other method, so I do not treat that as something callers rightly rely on.

A worked example shows the equivalence. Start with items [a, b] and call addItem(c). Today that runs items.add(c), giving [a, b, c] and one notify. Under the new lines it runs insertAt(2, [c]), which calls items.addAll(2, [c]): the result is again [a, b, c] with one notify. Now take insertItems(0, [x, y]) on the same starting list. Today that runs addAll(0, [x, y]) and gives [x, y, a, b]. The new path calls the identical addAll(0, [x, y]) and gives [x, y, a, b] again, with one notify.

A null example matters just as much. addItems(null) today returns immediately, so there is no change and no redraw. Under the new lines the size is read, insertAt sees a null list and returns, so again there is no change and no redraw. An empty list behaves as before too. addItems of an empty list today calls addAll on it and then notifies. The new path also calls addAll with nothing to add and then notifies once. I am not turning empty input into a silent no-op, because some screen may depend on that redraw.

While these signatures are being touched, I rename the misspelled parameter postion to position in insertItem and insertItems, and fix the same spelling in the insertItem documentation. Parameter names are not part of Java's binary or source contract for callers. Subclasses that override insertItems keep their own parameter names, so this is safe.

The subclasses that override setItems, setListener, insertItems or dispatchItemClick are unaffected. None of those method signatures changes. setItems, removeItem and the click-dispatch code are left exactly as they are. removeItem and setItems also follow the guard-then-notify shape, but they do different things, replacing or deleting rather than inserting. Folding them into the same helper would only add branching to it.

The class header comment says each mutator ignores null input, changes the list and notifies. That is still true, and I extend it with a sentence saying that adding and inserting share one path. That way a reader knows where a future change to insertion belongs. The new private methods get short comments explaining why they are private and why a null item maps to null.

A test should pin down the equivalences above on a trivial subclass whose getItemView returns null, with a data-set observer counting notifications. It should check that addItem and addItems append in order, and that insertItem and insertItems splice before the element at the given index. It should check that an index equal to getCount() appends, and that an out-of-range or negative index throws IndexOutOfBoundsException without notifying. Null items and null lists must leave the list untouched without notifying, and each successful call must notify exactly once. It should also confirm that a subclass overriding insertItems does not see its override invoked when addItems is called.

I expect the result to be roughly the same length as the current code. The four public methods shrink to one line each, and the new helpers plus their comments take up the space they free. The gain is that the null policy, the mutation and the redraw now live in one place.

@@ -3,7 +3,8 @@
  * changes the list and calls notifyDataSetChanged so the attached list view redraws. getView hands
  * every row to the subclass's getItemView, and clicks from views inside a row can go through
  * PositionClickListener to dispatchItemClick, which calls the listener set with setListener only
- * when one is set.
+ * when one is set. Adding and inserting, whether of one item or a list, all run through a single
+ * private insertion path so the null policy and the redraw live in one place.
  */
 package com.app.ui.adapter.base;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -33,43 +35,44 @@
     }
 
     public void addItems(List<T> items) {
-        if (items == null) {
+        insertAt(this.items.size(), items);
+    }
+
+    public void addItem(T item) {
+        insertAt(this.items.size(), singleItem(item));
+    }
+
+    /**
+     * Follows List.add(int, E): the item goes before the element now at position, and position may
+     * equal getCount() to append.
+     */
+    public void insertItem(int position, T item) {
+        insertAt(position, singleItem(item));
+    }
+
+    public void insertItems(int position, List<T> items) {
+        insertAt(position, items);
+    }
+
+    /**
+     * Single path behind addItem, addItems, insertItem and insertItems: ignores a null list,
+     * otherwise splices newItems in before the element now at position and redraws once. Kept
+     * private so that appending never runs through a subclass's override of the insert methods.
+     */
+    private void insertAt(int position, List<T> newItems) {
+        if (newItems == null) {
             return;
         }
 
-        this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    public void addItem(T item) {
-        if (item == null) {
-            return;
-        }
-
-        this.items.add(item);
+        items.addAll(position, newItems);
         notifyDataSetChanged();
     }
 
     /**
-     * Follows List.add(int, E): the item goes before the element now at postion, and postion may
-     * equal getCount() to append.
+     * Wraps one item for insertAt; a null item gives null so it is ignored like a null list.
      */
-    public void insertItem(int postion, T item) {
-        if (item == null) {
-            return;
-        }
-
-        this.items.add(postion, item);
-        notifyDataSetChanged();
-    }
-
-    public void insertItems(int postion, List<T> items) {
-        if (items == null) {
-            return;
-        }
-
-        this.items.addAll(postion, items);
-        notifyDataSetChanged();
+    private List<T> singleItem(T item) {
+        return item == null ? null : Collections.singletonList(item);
     }
 
 
